The receipt application screen decides which account to submit by reading whatever text is in the Alipay or WeChat account row. When the contract has no account for the chosen method and the user never picks one, that row keeps its layout default. That default is sent to the server as the receipt account, or an empty account is sent.

An account picker that returns an empty entry also wipes an account that was already shown.

The screen should only submit a real account for the chosen method. If there is none, it should ask the user to set one. A blank answer from the picker should leave the row as it was.

Today the apply branch of onClick builds two local strings from tvAlipayAccount and tvWeChatAccount. It then passes the one matching selectedPayType to presenter.applyReceipt with status "2". Those locals shadow the alipayAccount and wechatAccount fields, so the fields are only used inside bindContract. bindContract sets a row's text only when the contract account is non-empty, and the comment in initView says that with no contract the views keep their layout defaults. The text views therefore hold one of three things: the contract's account, an account returned by ReceiptAccountActivity, or the layout's own text. The submit path cannot tell the third case from the first two.

The root cause is that the displayed text is being treated as data. The comment above the reads justifies this: it says the text views are used so that a picked account is sent. That picked account also arrives in onActivityResult, which currently only writes it into the row. If onActivityResult also stores it in the matching field, the fields hold exactly the real account for each method. That is either the contract's value or the picked value, and null or empty when neither exists. The submit path can then read the fields and check them with StringUtils.isEmpty, which is already used throughout the class.

I considered keeping the text-view reads and comparing them against the layout default. The code has no handle on that default, so the comparison would have to hard-code layout text. Any change to the layout would quietly break it. Using the fields keeps the layout free to show whatever placeholder it likes.

The validation goes after the existing checks, so their order and messages stay the same. An empty contractId still gives the first toast, and an unselected method still gives the second. Only once a method is chosen does the new check look at that method's field. If the field is empty, a toast asks the user to set that account and the method returns without calling the presenter. The other account is still sent as an empty string, as now, because the presenter contract for the unchosen side does not change.

onActivityResult needs a second guard. ReceiptAccountActivity puts the trimmed text of its input under receiptAccountKey, so it can return an empty string. getStringExtra can also return null. Today either one is written straight into the row, which erases an account the contract supplied. With the new logic it would also clear the field and block submission. Ignoring a blank result keeps the previous account both on screen and in the field. The existing condition on result code 200 and non-null data stays as it is.

Two worked cases. First, a contract with a null taobao account and wechat account "wx_abc". The user taps the Alipay icon, so selectedPayType is 0, and presses apply. Today applyReceipt gets "2", the id, whatever text the Alipay row holds, and "". With the change, alipayAccount is empty, the toast appears and no request goes out. Second, the user then picks "abc@x" for the Alipay row and gets result 200. Today the row shows "abc@x" and submission sends it. With the change the row still shows "abc@x", alipayAccount becomes "abc@x", and applyReceipt receives "2", the id, "abc@x" and "". The request is the same as before.

The field javadoc, the comment above the reads and the comment on the send branch all describe the old behaviour, so they need new wording. The comment on the result check must mention the blank-account case. The read-only layout for status "1" or "2" hides tvApply, so it never reaches this path and is untouched. Callers only use receiptAccountKey and contractDataKey, and both keep their names and meaning.

A test should start the activity with a contract that has no Alipay account, select the Alipay icon and press apply. It should assert that the presenter is not called. It should then deliver a result with code 200 and an empty receiptAccountKey extra for request code 100, and assert the row text is unchanged. Finally it should deliver a real account and assert that applyReceipt receives it in the Alipay position.

@@ -78,7 +78,9 @@
     private ContractBean.ItemBean contractItem;
     /**
      * contractId gates the apply button, which refuses to submit while it is empty. The two
-     * account strings are filled from the contract in bindContract.
+     * account strings are filled from the contract in bindContract and replaced by a non-empty
+     * account returned to onActivityResult. The apply button sends these fields, never the row
+     * text, so a layout default shown in an empty row is not submitted.
      */
     private String contractId,alipayAccount,wechatAccount;
 
@@ -238,10 +240,9 @@
                 break;
             case R.id.activity_receipt_tv_apply:
 
-                // The accounts are read from the text views, not the fields, so an account picked
-                // through ReceiptAccountActivity is the one sent.
-                String alipayAccount = tvAlipayAccount.getText().toString();
-                String wechatAccount = tvWeChatAccount.getText().toString();
+                // The accounts are read from the fields, not the text views. onActivityResult
+                // stores an account picked through ReceiptAccountActivity there, while a row
+                // without an account may still show its layout default.
 
                 // The presenter always receives the fixed status "2" from this screen.
                 String status = "2";
@@ -256,10 +257,19 @@
                 }
 
                 // Only the chosen account is sent, and the other is passed as an empty string.
+                // A chosen method without an account is refused before anything is sent.
                 if (selectedPayType == 0){
+                    if (StringUtils.isEmpty(alipayAccount)){
+                        ToastUtils.show("请先设置支付宝收款账号");
+                        return;
+                    }
                     LogUtils.debug(contractId+"支付宝"+alipayAccount);
                     presenter.applyReceipt(status,contractId,alipayAccount,"");
                 }else if (selectedPayType==1){
+                    if (StringUtils.isEmpty(wechatAccount)){
+                        ToastUtils.show("请先设置微信收款账号");
+                        return;
+                    }
                     LogUtils.debug(contractId+"微信"+wechatAccount);
                     presenter.applyReceipt(status,contractId,"",wechatAccount);
                 }
@@ -295,13 +305,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 with non-null data updates a row. Cancelled or other results leave
-        // both rows unchanged.
+        // Only result code 200 with non-null data and a non-empty account updates a row and its
+        // account field. Cancelled, blank or other results leave both rows unchanged.
         if (resultCode==200&&data!=null){
             String receiptAccount = data.getStringExtra(receiptAccountKey);
+            if (StringUtils.isEmpty(receiptAccount)){
+                return;
+            }
             if (alipayRequestCode == requestCode){
+                alipayAccount = receiptAccount;
                 tvAlipayAccount.setText(receiptAccount);
             }else if (wechatRequestCode == requestCode){
+                wechatAccount = receiptAccount;
                 tvWeChatAccount.setText(receiptAccount);
             }
         }
